Once a CustomDialog has been created, its content is frozen. A caller that keeps the dialog open after a button click cannot change the message, swap or remove a button, or bring back one that was left out. Calling the dialog's own setTitle leaves the heading the user sees untouched. We want the title, message and both buttons to be changeable on the created dialog, also while it is showing, under the same rules the Builder applies to empty titles, missing buttons and missing listeners. Dialogs that are only built and shown must behave exactly as they do today.

At present create() is the only moment at which anything gets into the views. It inflates dialog_custom, looks up the title and message as local variables, fills them, and passes the two button views straight into bindButton. Once create() returns, those locals are gone and the CustomDialog holds no reference to any of the four views. A caller with a finished dialog could only reach them by looking up the layout ids itself, which would tie it to the layout and bypass the rules for hiding things.

That matters because of how clicks work here. When a listener is present, bindButton only calls listener.onClick and does not dismiss, so a dialog with listeners is built to outlive its click. The natural next step for such a dialog is to say something new: that work has begun, that it has failed, that a different choice is now available. Today the only way is to dismiss it and build a second one. The update code creates a CustomDialog and then calls setWindowSize on it, so it holds exactly the kind of reference that would benefit, though whether it wants to change the text later still has to be checked.

There is also a trap in the title. CustomDialog extends Dialog, so it inherits setTitle, and a call to it compiles and looks right. The platform method sets the window's title, while the heading the user reads is the tv_dialog_custom_title view. Suppose the Builder gets the title "Update" and someone later calls setTitle with "Downloading". Under the present lines the visible heading still reads "Update". With the new lines the same call also puts "Downloading" into the heading view.

My approach is to let the dialog keep its four views in private fields that create() fills, and to give the dialog setters for title, message, positive button and negative button. The names match the Builder's, so there is nothing new to learn. The text parameters are CharSequence, because that is what Dialog.setTitle takes and what a TextView accepts; the Builder's own String signatures stay as they are, and its strings pass into the new methods without conversion.

I considered moving the inflation into the constructor, so that every CustomDialog would always have its views. I reject that because the constructor is public. Someone may build the dialog directly and set a content view of their own, or request a window feature first, and installing content that early could break them. Keeping the inflation in create() leaves the constructor doing just what it does now, and it also keeps the inflater on the Builder's context.

The price is that a dialog made with the constructor alone has null view fields. For such a dialog the new setters do nothing, and setTitle still reaches the window title through the super call, which is what it does today. Doing nothing when there is nothing to act on is also how setWindowSize treats a missing window. Inflating lazily on the first setter call would be worse, since it could replace content the caller had installed.

I want create() to go through the same code as later changes, so that the two cannot drift apart. It therefore assigns the fields and then calls the dialog's methods for the message and the buttons. The title is the one exception. If create() called the overridden setTitle, it would also set a window title that create() has never set, and depending on the WidgetsDialog style that could show up as an extra title bar. So the text and visibility logic sits in a private showTitle, which both create() and setTitle use, and only setTitle touches the window.

showTitle keeps the existing rule: a null or empty title gives GONE, anything else gives VISIBLE. Because it sets visibility both ways, it already suits repeated calls. A message-only dialog starts with its heading hidden; setTitle with "Done" brings the heading back, and setTitle with an empty string hides it again.

bindButton is not ready for a second call. With null text it sets GONE and returns, but with real text it never sets VISIBLE, because on freshly inflated views it had no need to. Take a dialog built with only a negative button. The positive view is GONE, and running the present bindButton again with the text "Install" would set the text and the listener on a view that stays hidden. With the new lines the button is made VISIBLE before its text is set, so "Install" appears. On first creation this makes no difference as long as the layout declares the buttons visible, which it probably does, given that the code only ever hides them.

I keep bindButton inside the Builder and make it static rather than copying it into the dialog. It already takes the dialog, the view, the text, the listener and the button id as parameters and reads no Builder field, so static fits, and the outer class may call it. The alternative is a second copy of the wiring, and then the rules about hiding and dismissing would live in two places. The comment saying that null text means the button was never set has to change too, since null can now also mean that the button is being taken away.

Replacing a button replaces both its text and its listener. setOnClickListener overwrites the previous one, so after a swap a second tap goes to the new listener and cannot start the first action again. A null listener still means that a click dismisses, because that branch is untouched. Swapping from inside the click callback is safe as well: the running callback finishes with its own captured listener, and the next click uses the new one.

A listener given to the Builder exists before the dialog does, so it may have no variable to call the setters on. It does receive the dialog as its DialogInterface argument, and bindButton passes the CustomDialog itself, so a cast is enough. I think that deserves a short comment on the Builder's setPositiveButton, where a caller would be looking. The class comment should also say that these calls belong on the main thread, since they touch views directly.

The window size needs no new call. setWindowSize fixes the width at 80% of the screen and leaves the height at WRAP_CONTENT, so when the message grows from one line to three the window is laid out again and takes the new height. I note this beside the height, because the feature now depends on it: a fixed pixel height there would clip longer messages.

A test should build a dialog with a title, a message and only a negative button, then check that setTitle changes the heading view, that setMessage changes the message view, and that giving the positive button a text makes it visible and delivers BUTTON_POSITIVE to the new listener. It should pass null text and expect GONE, and swap a listener and expect only the second one to fire. It should also build two dialogs from one Builder and confirm that changing one leaves the other alone, and call every setter on a dialog made with the bare constructor without an exception.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog. The Builder collects texts, listeners and cancelability, and
  * create() inflates dialog_custom, fills the title and message, and wires each button. A click
  * either hands the dialog and its DialogInterface button id to the caller's listener or simply
- * dismisses. create() does not call setWindowSize(), so the width comes from the WidgetsDialog
+ * dismisses. The dialog keeps its views, so title, message and buttons can be replaced later, even
+ * while it is showing. create() does not call setWindowSize(), so the width comes from the WidgetsDialog
  * style and layout until the caller invokes it once the window exists.
  */
 package com.cn.jalnevan.widget;
@@ -22,8 +23,15 @@
 
 /**
  * Two-button message dialog (title, message, negative and positive buttons) built by its Builder.
+ * Texts and buttons can still be replaced after create(), from the main thread.
  */
 public class CustomDialog extends Dialog {
+
+    // Filled by Builder.create(); all null in a dialog made with the constructor alone.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
 
     public CustomDialog(Context context) {
         super(context, R.style.WidgetsDialog);
@@ -42,9 +50,53 @@
         // Width is 80% of the screen in pixels; e.g. a screen 1080 px wide gives (int) 864.0 = 864
         // px.
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The height follows the content, so the window adapts when a later setMessage() needs more
+        // or fewer lines.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the visible title as well as the window title; null or empty hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Replaces the message. Does nothing on a dialog that was not made by the Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces text and listener of the positive button. Null text hides the button; with a null
+     * listener a click dismisses the dialog.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        Builder.bindButton(this, mPositiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as setPositiveButton(), for the negative button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        Builder.bindButton(this, mNegativeView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        // A null or empty title hides the title view, so a message-only dialog has no blank header.
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -75,6 +127,10 @@
             return this;
         }
 
+        /**
+         * The listener receives the CustomDialog itself as its DialogInterface, so it can cast it
+         * and change the texts or buttons while the dialog stays open.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
@@ -97,31 +153,36 @@
             // several independent dialogs.
             final CustomDialog dialog = new CustomDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_dialog_custom_title);
-            TextView message = (TextView) view.findViewById(R.id.tv_dialog_custom_message);
-            title.setText(mTitle);
-            // A null or empty title hides the title view, so a message-only dialog has no blank
-            // header.
-            title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            message.setText(mMessage);
-            bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_custom_positive),
-                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_custom_negative),
-                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.mTitleView = (TextView) view.findViewById(R.id.tv_dialog_custom_title);
+            dialog.mMessageView = (TextView) view.findViewById(R.id.tv_dialog_custom_message);
+            dialog.mPositiveView = (TextView) view.findViewById(R.id.tv_dialog_custom_positive);
+            dialog.mNegativeView = (TextView) view.findViewById(R.id.tv_dialog_custom_negative);
+            // showTitle() rather than setTitle(), which would also set the window title.
+            dialog.showTitle(mTitle);
+            dialog.setMessage(mMessage);
+            dialog.setPositiveButton(mPositiveText, mPositiveListener);
+            dialog.setNegativeButton(mNegativeText, mNegativeListener);
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final OnClickListener listener, final int which) {
-            // Null text means the button was never set, and it is hidden; an empty string still
-            // shows an empty button.
+        private static void bindButton(final CustomDialog dialog, TextView button,
+                                       CharSequence text, final OnClickListener listener,
+                                       final int which) {
+            // A dialog made without the Builder has no button to bind.
+            if (button == null) {
+                return;
+            }
+            // Null text means the button was never set or is being removed, and it is hidden; an
+            // empty string still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            // An earlier call may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
